The quick replies beneath the last message all share one horizontal strip. When there are several options, or the labels are long, the first buttons use up the width and the later ones are squeezed until they can hardly be read or tapped. A screen that shows the message list should be able to choose how many quick replies go on each line, with the buttons on a line equally wide and the rest continuing below in the same order. Asking for fewer than one per line should be rejected clearly. Screens that choose nothing must keep today's single strip.

Today, when a part qualifies for quick replies, its options go into a single Row with 16 dp of padding on either side and 8 dp between buttons. Each option becomes an OutlinedButton that takes whatever width its label wants. Nothing in that Row wraps or scrolls, so the strip only works while the labels together happen to fit the screen.

The cause of the squeeze is how Row measures children without a weight: in order, each one offered only what the earlier ones have left. Take a column 360 dp wide, which leaves 328 dp inside the padding, and three labels whose buttons want 150 dp each. The first two get their 150 dp, the gaps take 16 dp, and the third is left with 12 dp. A fourth gets nothing at all, although it is still an answer the user is meant to be able to pick.

I want the caller to decide, because the right number depends on the screen and on the kind of labels it expects. So MessageList gains an optional quickRepliesPerLine, null by default. Null leads to the existing Row with the same padding, spacing and button call, so a screen that says nothing keeps its present look. I keep that Row as its own branch instead of expressing it as a very large number per line, because the two layouts really differ: the strip uses natural widths, the new one equal widths.

Equal widths matter more than they first seem to. If I only cut the options into shorter rows and left the buttons at natural width, a long first label could still starve its neighbour, even with two per line. Giving every button a weight of 1 removes that dependence on order. With two per line and the same 328 dp, each button gets 160 dp, since 8 dp goes to the gap. The three options above then become one line of two and a second line of one, and the third button is 160 dp wide instead of 12.

The obvious alternative is to make the strip scroll sideways. That is a smaller change, but it hides options past the edge with no hint that they are there, and it puts a horizontal drag inside a column that already scrolls vertically. A wrapping flow layout is another candidate, but depending on the library version it may need an experimental opt-in, and it would give ragged lines of uneven buttons. Splitting the list with chunked and using plain Row and Column needs nothing experimental.

The last line needs some care. Five options at two per line give lines of two, two and one, and a lone weighted button would stretch across the full width and look more important than the others. I fill the missing places with weighted Spacers, one for each absent button, so that the gaps are counted too and the columns line up exactly. The opposite case is fewer options than the requested number: two options at three per line should not leave a third of the line blank. The column count is therefore the smaller of the requested number and the number of options, and those two buttons take half each.

An empty option list is harmless on either path. In the strip it leaves an empty Row, as the comment there says; in the new layout chunked returns no lines, the column count is zero, and an empty Column with the same side padding is drawn. A value of zero or less makes no sense, and chunked would reject it only once a part with quick replies comes along. I check it with require at the top of MessageList, so the mistake surfaces on the first composition with an IllegalArgumentException that names the parameter and the value it got.

Equal cells make it likelier that a label breaks onto a second line, and start-aligned text inside a centred button looks lopsided. The labels in the new layout are therefore centred, which makes no difference to a label that fits on one line. The strip keeps its Text call as it is.

The position of the parameter in the signature deserves a thought. The last one is a function, navigateToAnotherConversation, so a call may pass it as a trailing lambda, and a new parameter after it would break that form. Placing the option just before it keeps trailing-lambda calls and named calls compiling. Only a call that passes that last function by position inside the parentheses would have to name it; with this many parameters that is probably rare, but it still has to be checked.

Tests should pin down that null draws one strip; that five options at two per line land in three lines in list order, with the fifth as wide as the first; that two options at three per line fill the width; that a tap in a later line hands exactly that option to onReplyClicked; and that zero throws even when no quick replies are shown. The file's opening comment and the KDoc both describe how reply options are drawn, so both should mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Draws a conversation as one column of content rows, 8 dp apart, in the order the list gives
  * them. Each row goes to MessageRow along with the callbacks it needs. Rows whose part qualifies
- * get a strip of quick-reply buttons directly beneath their message. The caller owns the
+ * get quick-reply buttons directly beneath their message: one strip, or lines of equally wide
+ * buttons when the caller says how many go on a line. The caller owns the
  * ScrollState, so it can read or set the column's position from outside.
  */
 package io.intercom.android.sdk.m5.conversation.ui.components
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
@@ -17,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import io.intercom.android.sdk.blocks.lib.models.TicketType
 import io.intercom.android.sdk.m5.conversation.states.AttributeData
@@ -32,6 +35,10 @@
 /**
  * The rows in a column that the user can scroll only while allowUserToScroll (the scroll state
  * still moves it); each part through MessageRow, the last one's reply options under it.
+ *
+ * The reply options share a single strip while quickRepliesPerLine is null. Otherwise they fill
+ * lines of at most that many equally wide buttons; a value below 1 throws
+ * IllegalArgumentException.
  */
 @Composable
 fun MessageList(
@@ -47,8 +54,12 @@
     navigateToTicketDetail: () -> Unit,
     onCreateTicket: (TicketType) -> Unit,
     allowUserToScroll: Boolean,
+    quickRepliesPerLine: Int? = null,
     navigateToAnotherConversation: (String) -> Unit,
 ) {
+    require(quickRepliesPerLine == null || quickRepliesPerLine > 0) {
+        "quickRepliesPerLine must be at least 1, was $quickRepliesPerLine"
+    }
     // fillMaxSize comes after the caller's modifier, so the column takes all the space the parent
     // allows before scrolling is added.
     Column(
@@ -75,7 +86,10 @@
             )
             // shouldShowQuickReplies decides whether buttons appear, from the last-row flag and
             // whether an admin sent the part.
-            if (row.part.shouldShowQuickReplies(isLastPart, row.part.isAdmin)) {
+            val showQuickReplies = row.part.shouldShowQuickReplies(isLastPart, row.part.isAdmin)
+            if (showQuickReplies && quickRepliesPerLine != null) {
+                QuickReplyGrid(row.part.replyOptions, quickRepliesPerLine, onReplyClicked)
+            } else if (showQuickReplies) {
                 Row(modifier = Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // One outlined button per reply option, in list order; tapping it hands that
                     // exact option to onReplyClicked, and an empty option list leaves an empty
@@ -88,3 +102,33 @@
         }
     }
 }
+
+/** The reply options in list order, in lines of at most perLine equally wide buttons. */
+@Composable
+private fun QuickReplyGrid(
+    options: List<ReplyOption>,
+    perLine: Int,
+    onReplyClicked: (ReplyOption) -> Unit,
+) {
+    // Fewer options than perLine divide the whole line among themselves.
+    val columns = minOf(perLine, options.size)
+    Column(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        options.chunked(perLine).forEach { line ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                line.forEach { option ->
+                    OutlinedButton(
+                        onClick = { onReplyClicked(option) },
+                        modifier = Modifier.weight(1f)
+                    ) {
+                        Text(option.text, textAlign = TextAlign.Center)
+                    }
+                }
+                // One spacer per missing button keeps a short last line aligned with the others.
+                repeat(columns - line.size) { Spacer(modifier = Modifier.weight(1f)) }
+            }
+        }
+    }
+}
